When loading hospitalization details fails at the network level, the presenter shows whatever copy was last cached for that hospitalization, however old it is. For a ward patient, a detail record from several days ago can be misleading, and nothing marks it as out of date. Screens using this presenter should be able to set a maximum age for the offline copy. A cached detail older than that limit should be treated as if nothing were cached. By default there should be no limit, so current screens keep behaving exactly as they do now.

Today `getPatientHospDetail` stores every non-null payload through `saveBloodSugarNom` under `"patientDataInfo"+hospId`. The `onNetError` override calls `super.onNetError(msg)` first. It then asks `getBloodSugarNom(hospId)` for the stored copy and hands it to the view if one exists. The cache entry holds only the Gson-serialised `PatientDetailEntity` and nothing about when it was written. So the fallback has no way to tell a copy from five minutes ago from one left over from last week. For clinical detail that gap matters, because the screen offers no sign that what it shows is stale.

The fix needs two things: a record of when the copy was saved, and a limit it can be checked against. The obvious place to record the time would be inside the cached JSON, by wrapping the entity. That would change the stored format under the existing key. Copies already on devices would then stop parsing, and any other reader of that key would break. Instead I write the save time under a separate key, `"patientDataSavedAt"+hospId`, as a plain decimal string of `System.currentTimeMillis()`, using the same `ZSPTool.putJSONCache` call. The detail JSON stays exactly as it is. The new prefix differs from `"patientDataInfo"` at its twelfth character, so no hospId can make the two keys collide.

The limit belongs to the presenter instance. I add a field `mCacheMaxAgeMillis` that defaults to 0, plus a setter `setCacheMaxAge(long)` that clamps anything not positive to 0, and 0 means no limit. A constructor overload would be the other choice. But the presenter is already built with the two-argument constructor in more than one place, and a setter lets a screen opt in without touching those calls. Because the default is "no limit", existing screens that never call the setter keep today's behaviour: any cached copy is shown on a network error.

The age check goes in `getBloodSugarNom` rather than in `onNetError`. That keeps the rule "a too-old copy counts as missing" next to the read, and `onNetError` needs no change in logic. It already skips the view when it gets null, which is the outcome I want for an expired copy. I only update its comment so it no longer claims the fallback always uses the cached entry. A small private helper, `isCacheFresh(hospId)`, returns true at once when no limit is set, so the extra key is not even read in the default case. Otherwise it reads the saved time, parses it with `Long.parseLong`, and accepts the copy only if the age is between 0 and the limit inclusive.

There are several edge cases. Copies written before this change have no save-time entry, and `readJSONCache` probably returns null for a missing key. `Long.parseLong(null)` throws `NumberFormatException`, as does any garbage value, and I catch that and treat the copy as not fresh. That choice is conservative: once a screen has asked for a limit, a copy of unknown age should not be trusted. A negative age means the device clock moved backwards after saving. That also counts as not fresh, since the true age cannot be known. An age exactly equal to the limit is still accepted.

The save path needs no new guard. `saveBloodSugarNom` already returns early on a null bean, so the time is written only when a detail is written. The two keys therefore move together. A null payload leaves both the old copy and its old save time in place, so that copy keeps ageing rather than looking freshly refreshed. I also pull both key prefixes into private constants, so the writer and the reader cannot drift apart. `PATIENT_DETAIL_KEY` keeps the literal value `"patientDataInfo"`, so the existing key and its comment stay accurate.

For example, suppose a screen calls `setCacheMaxAge(86400000)`, one day. A detail for hospId "42" is saved at time T, and a request fails at T + 3600000. The age is one hour, so under both the present code and the new code the cached detail reaches `getPatientHospDetail` on the view. If the failure happens instead at T + 172800000, two days later, the present code still shows the two-day-old record. The new code finds the age above 86400000, `getBloodSugarNom` returns null, and the view is not called. The base network-error handling from `super.onNetError` still runs first, as it does today.

A second example covers the default. No setter is called, a copy is saved at T, and the request fails a week later. `isCacheFresh` returns true at once because the limit is 0. The stored JSON is parsed and shown, exactly as before. `LeaveHospitalActivity` builds the presenter with `new PatientPresenter(new PatientModel(), this)` and calls `getPatientHospDetail(mPatientId, mHospitalizedId)`, and that code compiles and behaves as it does now.

`bindDevByDocApp` is untouched, since it does not use the cache. Nothing in `PatientView` changes either. The fallback still only decides whether to call `getPatientHospDetail` on the view, so no other file needs new methods.

A test should pin down four cases. With no limit, a copy of any age is returned. With a limit, a copy inside it is returned and a copy outside it yields null with no view call. A copy whose save-time entry is missing or unparseable yields null once a limit is set. Calling `setCacheMaxAge(0)` or a negative value brings back unlimited behaviour. It is also worth checking that a successful load rewrites the save time, so that a copy refreshed from the network is fresh again.

@@ -23,8 +23,24 @@
 import java.util.Map;
 
 public class PatientPresenter extends BasePresenter<PatientModel, PatientView> {
+    private static final String PATIENT_DETAIL_KEY = "patientDataInfo";
+    private static final String PATIENT_DETAIL_SAVED_AT_KEY = "patientDataSavedAt";
+
+    /**
+     * 离线缓存的最长有效时间(毫秒),0 表示不限制
+     */
+    private long mCacheMaxAgeMillis = 0;
+
     public PatientPresenter(PatientModel mModel, PatientView mRootView) {
         super(mModel, mRootView);
+    }
+
+    /**
+     * Limits how old a cached patient detail may be before it is no longer shown when the
+     * network fails. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
     }
 
     public void getPatientHospDetail(String patientId, String hospId) {
@@ -49,7 +65,8 @@
                     }
 
                     // Runs the base network-error handling first, then falls back to the cached
-                    // entry for this hospId. When nothing was cached, the view is not called.
+                    // entry for this hospId. When nothing was cached, or the cached copy is older
+                    // than the configured maximum age, the view is not called.
                     @Override
                     protected void onNetError(String msg) {
                         super.onNetError(msg);
@@ -72,18 +89,44 @@
         String s = new Gson().toJson(bean);
         // The key is "patientDataInfo" plus hospId, so each hospitalization has its own cached
         // detail and a new save replaces only that one.
-        ZSPTool.putJSONCache("patientDataInfo"+hospId, s);
+        ZSPTool.putJSONCache(PATIENT_DETAIL_KEY+hospId, s);
+        // The save time goes under its own key so the stored detail JSON keeps its format.
+        ZSPTool.putJSONCache(PATIENT_DETAIL_SAVED_AT_KEY+hospId,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * 获取患者详情
      */
     private PatientDetailEntity getBloodSugarNom(String hospId) {
+        // A cached copy older than the configured maximum age is treated as missing.
+        if (!isCacheFresh(hospId)) {
+            return null;
+        }
         // Reads the same key that saveBloodSugarNom writes. If the cache returns null, Gson's
         // fromJson gives back null, and the caller treats that as having no cached data.
-        String s = ZSPTool.readJSONCache("patientDataInfo"+hospId);
+        String s = ZSPTool.readJSONCache(PATIENT_DETAIL_KEY+hospId);
         return new Gson().fromJson(s, new TypeToken<PatientDetailEntity>() {
         }.getType());
+    }
+
+    /**
+     * 判断缓存是否仍在有效期内
+     */
+    private boolean isCacheFresh(String hospId) {
+        if (mCacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        String savedAt = ZSPTool.readJSONCache(PATIENT_DETAIL_SAVED_AT_KEY+hospId);
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            // A copy without a readable save time has no known age and is not trusted.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= mCacheMaxAgeMillis;
     }
 
     /**
